The received-records list can only show a loading footer if the caller puts a fake record with the footer type into the data itself. Nothing ever sets the footer's text, so the list cannot say "no more records" or "loading failed, tap to retry". Footer records also skew the rest of the list. A header plus a footer hides the "no records" hint. The last packet row above a footer gets the short divider. The adapter should own a bottom footer that shows either the loading text or a message with an optional tap action, and footers should not count as records.

Today the adapter knows three view types, 0, 1 and 2, and takes each one straight from the record: getItemViewType returns records.get(position).itemType. A loading footer therefore only exists if the calling fragment appends a RedPacketRecord whose itemType is 2. When that footer is bound, onBindViewHolder matches neither the header nor the item branch. The holder comment admits its text view is looked up and never written. So the footer is a static, inflated label that cannot change. There is no way to tell the user that paging is finished or that it failed, and no way to offer a retry tap.

Two other parts of the file assume the list holds nothing but the header and packet rows. bindHeader shows the no-record hint only when records.size() == 1. bindItem gives the full divider only when position == records.size() - 1. The divider comment already says that a trailing footer record makes the last packet row get the shorter line. With a header and one footer record and no packets, the size is 2, so the hint is hidden even though there is nothing to show. Both checks count footers as if they were data.

I want the adapter to manage its own footer outside the records list. It is a flag plus an optional message and click listener. When the flag is set, the footer occupies the single position just past the last record. getItemCount becomes records.size() plus one while it is shown. getItemViewType returns the footer type for that position and keeps reading the record's itemType everywhere else. Keeping the footer out of the list matters for paging. addItem appends at records.size() - 1 and reports exactly that index, and RecyclerView slides the footer down by one on its own. addItems still appends to the records and refreshes everything. The footer always stays at the bottom without the caller removing and re-adding a fake record around each page.

I also considered having the adapter insert a RedPacketRecord with itemType 2 into the list itself. That reuses the existing path, but this file never constructs a RedPacketRecord. It would also mean searching the list for the adapter's own record on every page load and telling it apart from footer records the caller added. A flag past the end of the list avoids both. Footer records the caller already places in the list keep working exactly as before as ordinary type-2 positions, and the fragment that builds the adapter from records.get(0) and calls addItems needs no change.

The public surface is small. One call shows the footer in its loading state. Another shows it with a message and an optional View.OnClickListener, which suits "no more records" with no listener or "load failed, tap to retry" with one. A third hides it, and a query says whether it is shown. Showing the footer when it is already visible only updates the message and listener, and reports notifyItemChanged at records.size(). Showing it from hidden reports notifyItemInserted at that index. Hiding it reports notifyItemRemoved at the same index and clears the message and listener, so a stale retry action cannot come back later. An empty message falls back to the loading text, and the note says so.

For the text I do not want to invent a string for "loading". The footer layout already holds the right text, so the holder remembers what tv_loading_msg was inflated with in a defaultText field. Binding restores it in the loading state. This also fixes recycling. A holder that showed "load failed" for the managed footer and is later reused for a footer record from the list gets the inflated text back, and its click listener is cleared and it is made non-clickable. Only the managed footer position ever carries a message or a listener. setOnClickListener(null) alone does not reset clickability, so I call setClickable(listener != null) afterwards.

The magic numbers become private constants TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER with the values 0, 1 and 2. They are used in getItemViewType, onBindViewHolder, onCreateViewHolder and the new helpers. Records still carry the raw ints, and the constants are private, so nothing outside the adapter depends on them. onCreateViewHolder keeps returning null for unknown types, and its comment stays true.

The empty hint should depend on whether any received packet rows exist, not on the list size. A small helper, hasPacketRows, walks the records and returns true on the first itemType equal to TYPE_ITEM. The managed footer is not in the list, so it never affects the hint. A header plus a footer record now shows the hint. A header alone still shows it. A header followed by any packet row still hides it. The case with several records where some are type 1 gives the same result as before.

The divider rule changes in the same spirit. A packet row gets the full line when no other packet row follows it. That is either when it is the last adapter position or when the next position's view type is not TYPE_ITEM, checked through getItemViewType and getItemCount so that the managed footer counts as "not a packet row". Take header, Ann, Ben and a footer record, four records in all. Ann at position 1 is followed by Ben and keeps the short line, as before. Ben at position 2 used to get the short line because 2 != 3. He now gets the full line because position 3 has type 2. A side effect is useful: the last packet row shows the full line whether or not a footer follows. Showing or hiding the managed footer therefore never changes an existing row's divider, and no extra notifyItemChanged is needed for the row above it.

Now an example with the managed footer. Start from header plus Ann and call the loading variant. getItemCount goes from 2 to 3, and position 2 reports type 2. The footer is created from rp_record_list_footer and bound with its inflated text, and it ignores taps. Then call the message variant with "No more records" and a listener. The adapter reports a change at position 2, the footer shows that text, and a tap calls the listener. After hiding it, getItemCount is 2 again and the listener is dropped.

Some edge cases remain. removeItem is given adapter positions. Passing the managed footer's position still throws, as an out-of-range index already did, because the footer has no record behind it. addFirstItem inserts at index 0 and the footer stays last. The header binding is untouched apart from the hint. A list with the managed footer and no records at all has count 1 and type 2 at position 0. It binds without touching records, because bindFooter reads records only through its size.

Several comments become false and need rewording. These are the class description of how the empty hint is decided, the note that an adapter position indexes straight into the list, the footer holder's "writes nothing" remark, and the "left as inflated" line in onBindViewHolder. The addItem note needs a mention that the managed footer moves down one, and the divider comment describes the old size-based rule. The existing tests that loop over getItemCount and call createViewHolder with getItemViewType(i) keep working. The footer is hidden by default, so counts and types are unchanged until a caller asks for it.

Tests should cover several things. The count and the type of the position past the records while the footer is shown and after it is hidden. The footer text in the loading state against a custom message, and that a recycled holder gets its inflated text back. That the click listener fires only on the managed footer. The hint for a header plus a footer record. The full divider on the last packet row above a footer record.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's received red packet records as one list of RedPacketRecord rows, where each
  * record's own itemType decides whether it is the summary header, a received packet row or a
- * loading footer. The header combines the record's totals with the user name and avatar given at
- * construction and the account name held by UserInfoManager. It passes its two account actions to
- * the RecordActionListener. Rows are added and removed through methods that notify the view at the
- * matching index, and bindHeader reads the list size to decide on the empty hint.
+ * loading footer. Besides footer records in the list, the adapter can show its own footer just past
+ * the last record, carrying either the loading text its layout inflates with or a message with an
+ * optional click handler; it stays at the bottom while rows are appended. The header combines the
+ * record's totals with the user name and avatar given at construction and the account name held by
+ * UserInfoManager. It passes its two account actions to the RecordActionListener. Rows are added
+ * and removed through methods that notify the view at the matching index, and bindHeader looks for
+ * received packet rows, not footers, to decide on the empty hint.
  */
 package com.ralnebex.redpacketui.adapter;
 
@@ -34,9 +37,14 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Header, rows and footer share this list in display order, so an adapter position indexes
-     * straight into it.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Header, rows and footer records share this list in display order, so an adapter position
+     * below its size indexes straight into it; the managed footer, when shown, takes the one
+     * position just past it.
      */
     private ArrayList<RedPacketRecord> records = new ArrayList<>();
     private Context context;
@@ -49,6 +57,18 @@
      * Called from the header's two account click handlers.
      */
     private RecordActionListener listener;
+    /**
+     * Whether the adapter-managed footer is shown after the last record.
+     */
+    private boolean footerShown;
+    /**
+     * Message of the managed footer; null or empty means the inflated loading text.
+     */
+    private String footerMessage;
+    /**
+     * Called when the managed footer is tapped; null leaves the footer unclickable.
+     */
+    private View.OnClickListener footerClickListener;
 
     /**
      * Removes the record at the position and animates only that row.
@@ -121,13 +141,15 @@
     }
 
     /**
-     * Holder for the loading footer; its text view is looked up, but onBindViewHolder writes
-     * nothing to it.
+     * Holder for the loading footer; it remembers the text the layout inflates with so a recycled
+     * footer can go back to it.
      */
     private static class RecordLoadingFooterHolder extends RecyclerView.ViewHolder {
         TextView loadingText;
+        CharSequence defaultText;
         private void initViews(View footerView){
             loadingText = footerView.findViewById(R.id.tv_loading_msg);
+            defaultText = loadingText.getText();
         }
         RecordLoadingFooterHolder(View footerView){
             super(footerView);
@@ -150,8 +172,9 @@
     }
 
     /**
-     * Appends the record and reports the insert at the new last index, e.g. with 4 records held
-     * before, it is reported at position 4.
+     * Appends the record and reports the insert at the new last record index, e.g. with 4 records
+     * held before, it is reported at position 4; a managed footer shown after the records moves
+     * down one.
      */
     public void addItem(RedPacketRecord record) {
         records.add(record);
@@ -174,22 +197,73 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the managed footer after the last record with the loading text its layout inflates
+     * with; taps on it are ignored in this state.
+     */
+    public void showLoadingFooter() {
+        showFooter(null, null);
+    }
+
+    /**
+     * Shows the managed footer with the given message, e.g. that no more records exist or that
+     * loading failed. An empty message falls back to the loading text. When clickListener is not
+     * null, tapping the footer calls it, which suits a retry.
+     */
+    public void showFooterMessage(String message, View.OnClickListener clickListener) {
+        showFooter(message, clickListener);
+    }
+
+    /**
+     * Hides the managed footer and drops its message and click handler; does nothing when it is
+     * not shown.
+     */
+    public void hideFooter() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        footerMessage = null;
+        footerClickListener = null;
+        notifyItemRemoved(records.size());
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    private void showFooter(String message, View.OnClickListener clickListener) {
+        footerMessage = message;
+        footerClickListener = clickListener;
+        if (footerShown) {
+            notifyItemChanged(records.size());
+        } else {
+            footerShown = true;
+            notifyItemInserted(records.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the record, so each record must carry 0, 1 or 2 for a holder to be
-        // built.
+        // The managed footer sits just past the last record and is always a loading footer.
+        if (footerShown && position == records.size()) {
+            return TYPE_FOOTER;
+        }
+        // Every other type comes from the record, so each record must carry 0, 1 or 2 for a
+        // holder to be built.
         return records.get(position).itemType;
     }
 
     // view types: 0 header, 1 item, 2 loading footer
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 2 matches neither branch, so the footer is left as inflated.
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             bindHeader((ReceivedHeaderHolder) holder, position);
-        } else if (type == 1) {
+        } else if (type == TYPE_ITEM) {
             bindItem((ReceivedItemHolder) holder, position);
+        } else if (type == TYPE_FOOTER) {
+            bindFooter((RecordLoadingFooterHolder) holder, position);
         }
     }
 
@@ -197,15 +271,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Remains null for any type other than 0, 1 or 2.
         RecyclerView.ViewHolder holder = null;
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rp_received_record_list_header, parent, false);
             holder = new ReceivedHeaderHolder(view);
-        } else if (type == 1) {
+        } else if (type == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rp_received_record_list_item, parent, false);
             holder = new ReceivedItemHolder(view);
-        } else if (type == 2) {
+        } else if (type == TYPE_FOOTER) {
             View footerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rp_record_list_footer, parent, false);
             holder = new RecordLoadingFooterHolder(footerView);
@@ -264,11 +338,12 @@
                     .placeholder(R.drawable.rp_avatar)
                     .transform(new AvatarTransformation(context)).into(holder.avatar);
         }
-        // A list holding only the header shows the no-record hint; a longer one hides it.
-        if (records.size() == 1) {
+        // Only received packet rows count as records: a list holding the header alone, or the
+        // header with footers, shows the no-record hint, and any packet row hides it.
+        if (hasPacketRows()) {
+            holder.noRecordHint.setVisibility(View.GONE);
+        } else {
             holder.noRecordHint.setVisibility(View.VISIBLE);
-        } else {
-            holder.noRecordHint.setVisibility(View.GONE);
         }
     }
 
@@ -290,10 +365,10 @@
             holder.randomIcon.setVisibility(View.GONE);
         }
         holder.message.setText(data.message);
-        // Only the final position shows the full divider, and every other row uses the variant
-        // without a head. The check uses the full list size, so when a footer record sits at the
-        // end, the last packet row gets the shorter line.
-        if (position == records.size() - 1) {
+        // A packet row shows the full divider when no other packet row follows it, whether it
+        // ends the list or sits just above a footer; every other row uses the variant without a
+        // head.
+        if (isLastPacketRow(position)) {
             holder.line.setVisibility(View.VISIBLE);
             holder.lineNoHead.setVisibility(View.GONE);
         } else {
@@ -310,8 +385,37 @@
                 .transform(new AvatarTransformation(context)).into(holder.avatar);
     }
 
+    private void bindFooter(RecordLoadingFooterHolder holder, int position) {
+        // Footer records from the list keep the inflated loading text and take no taps; only the
+        // managed footer just past the last record carries a message and a click handler, and a
+        // recycled holder is reset either way.
+        boolean managed = footerShown && position == records.size();
+        if (managed && !TextUtils.isEmpty(footerMessage)) {
+            holder.loadingText.setText(footerMessage);
+        } else {
+            holder.loadingText.setText(holder.defaultText);
+        }
+        View.OnClickListener clickListener = managed ? footerClickListener : null;
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setClickable(clickListener != null);
+    }
+
+    private boolean hasPacketRows() {
+        for (RedPacketRecord record : records) {
+            if (record.itemType == TYPE_ITEM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLastPacketRow(int position) {
+        int next = position + 1;
+        return next >= getItemCount() || getItemViewType(next) != TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return footerShown ? records.size() + 1 : records.size();
     }
 }
